A product whose folder holds a profile.json that is empty, cut short or otherwise not valid JSON currently has no usable profile. The app never falls back to the profile in the product list it fetched, even though that list may hold a good one. Because of this, lookups by product or by device come back empty, and the device still appears to have a profile folder. A profile.json that does not parse should be treated as missing, with the fetched profile used in its place. Warnings about a bad profile should also say which product and which source it came from.

Today readProfile decides where a product's profile comes from by existence alone. If AppDirectories.getProfilePath(pid) names a file that exists, it returns whatever FileUtils.readFile gives for it, and the fetched product list in ProductInfoCache is consulted only when there is no such file. So an empty or truncated profile.json is treated as authoritative. queryProfileByPid then hands that text to parseProfileInfo, which returns null for empty text and also null (with a warning) when fastjson throws. Every lookup by pid or by did ends there, with a null profile, even when the fetched product carries a perfectly good one.

The root cause is that "the file exists" is used as a stand-in for "the file holds a profile". A half-written download or a stray empty file is enough to hide the fetched profile. Nothing in the lookup ever corrects it.

I want the file to win only when it actually reads as a profile. In every other case the fetched list should answer, exactly as if the file were missing. That keeps the existing priority, so a product's own UI package still overrides the server's profile. It only stops a broken file from shadowing a good one.

To do this without parsing the same text twice on the common path, I split the two sources into private helpers. readProfileFile returns the text of profile.json, or null when the file does not exist. readFetchedProfile returns the non-empty profile of the cached product, or null. queryProfileByPid then parses the file text first and falls back to parsing the fetched text only when that first result is null. readProfile keeps its public contract of returning text. It returns the file text only when it parses, and otherwise the fetched text as before. One alternative would be to keep readProfile as the single source and have queryProfileByPid retry on failure. That would mean readProfile returning a text that callers then discover is useless, which is the very thing I am trying to stop.

For the warnings I add a private overload of parseProfileInfo that takes a description of the source. The public parseProfileInfo(String) delegates to it with "profile", so its warning still reads "bad profile: " followed by the exception message, exactly as now. The internal calls pass "profile file of " or "fetched profile of " followed by the pid. When a product misbehaves, the log then says which product and which of the two sources was broken. That matters now that a bad file is silently passed over instead of ending the lookup.

Take pid "A" whose profile.json is empty and whose fetched product has a valid profile text. Under the present lines, readProfile("A") returns the empty string read from the file, and queryProfileByPid("A") returns null without any warning. Under the new lines, readProfile("A") finds that the file text does not parse and returns the fetched text. queryProfileByPid("A") returns the profile parsed from that fetched text.

Now say the file instead holds a truncated object such as an opening brace followed by a key and a colon. Today fastjson throws, the log gets "bad profile: " and the message, and the result is null. With the change, the log gets "bad profile file of A: " and the message, and the lookup continues to the fetched list. If the fetched list has nothing for "A", both readProfile and queryProfileByPid return null, as they do today when neither source exists.

There is one caller-visible consequence beyond the lookups. findProfileDir asks readProfile whether a device's product has a profile. Today an empty profile.json makes readProfile return an empty string, which is not null, so the folder is reported as holding a profile. One of the scene activities uses a null result from findProfileDir to decide that a device has no profile. After the change, a product whose only profile is a broken file yields null there, which is the honest answer. A product with a broken file but a good fetched profile still gets its folder back, as it does now. I reword the comment on findProfileDir to say it returns null when no usable profile is known, since "none" no longer just means "no file".

The edge cases sit mostly in what counts as not a profile. parseProfileInfo already returns null for null and empty text. FileUtils.readFile probably returns null when it fails to read, and that is covered by the same check. Text that fastjson accepts but that maps to null, such as the literal null, also falls through to the fetched list. Text that parses into an object is accepted as it is today. I do not try to judge which fields a profile must have, because that would be guessing at BLDevProfileInfo's contents, and today's acceptance stays the same. An empty pid still returns null from both readProfile and queryProfileByPid before any directory is touched. I add that guard to queryProfileByPid because it no longer goes through readProfile.

Callers need no changes. parseProfileInfo, parseProfile, readProfile and all the by-pid and by-did aliases keep their names, parameters and return types. The aliases still delegate to queryProfileByPid or queryProfileByDid, so they pick up the fallback automatically. The native bridge keeps receiving profile text from readProfile, now never text that fails to parse from the file. getProfile(pidOrDid) still tries the value as a pid first. When the value is really a did there is normally no file under it, so nothing new is logged and it falls through to the device lookup as before.

The class comment has to change as well, because it promises that the fetched list is used only "when that file is missing". I extend it to say missing, empty or not a profile. The comment on readProfile gains a sentence explaining when the file's text is returned.

A test should pin down four situations, using a temporary profile directory and a stubbed ProductInfoCache. With a valid file and a fetched profile, the file's profile wins. With an empty file and a fetched profile, the fetched one is returned by both readProfile and queryProfileByPid. With an unparseable file and no fetched profile, both return null. With an empty file, findProfileDir returns null for a device of that product, unless a fetched profile exists.

@@ -14,20 +14,25 @@
 
 /**
  * Product profiles. A profile is read from profile.json in the product's folder (a product whose UI
- * package brings its own); when that file is missing it is taken from the product list the app
- * fetched (ProductInfoCache).
+ * package brings its own); when that file is missing, empty or not a profile it is taken from the
+ * product list the app fetched (ProductInfoCache).
  */
 public class ProfileManager {
 
     /** Parses a profile text; null when it is empty or not a profile. */
     public static BLDevProfileInfo parseProfileInfo(String profileText) {
+        return parseProfileInfo(profileText, "profile");
+    }
+
+    /** Parses a profile text, naming its source in the warning when it is not a profile. */
+    private static BLDevProfileInfo parseProfileInfo(String profileText, String source) {
         if (TextUtils.isEmpty(profileText)) {
             return null;
         }
         try {
             return JSON.parseObject(profileText, BLDevProfileInfo.class);
         } catch (RuntimeException e) {
-            Logger.warn("bad profile: " + e.getMessage());
+            Logger.warn("bad " + source + ": " + e.getMessage());
             return null;
         }
     }
@@ -36,15 +41,29 @@
         return parseProfileInfo(profileText);
     }
 
-    /** The profile text of a product, or null when none is known. */
+    /**
+     * The profile text of a product, or null when none is known. The text of profile.json is only
+     * returned when it reads as a profile; otherwise the fetched product list's profile is.
+     */
     public static String readProfile(String pid) {
         if (TextUtils.isEmpty(pid)) {
             return null;
         }
+        String fileText = readProfileFile(pid);
+        if (parseProfileInfo(fileText, "profile file of " + pid) != null) {
+            return fileText;
+        }
+        return readFetchedProfile(pid);
+    }
+
+    /** The text of profile.json in the product's folder, or null when the file is missing. */
+    private static String readProfileFile(String pid) {
         String path = AppDirectories.getProfilePath(pid);
-        if (new File(path).exists()) {
-            return FileUtils.readFile(path);
-        }
+        return new File(path).exists() ? FileUtils.readFile(path) : null;
+    }
+
+    /** The profile the fetched product list holds for a product, or null when it holds none. */
+    private static String readFetchedProfile(String pid) {
         DNAKitProductInfo product = ProductInfoCache.getInstance().getProductInfo(pid);
         if (product == null || TextUtils.isEmpty(product.getProfile())) {
             return null;
@@ -52,7 +71,7 @@
         return product.getProfile();
     }
 
-    /** The folder holding the profile of a device's product, or null when there is none. */
+    /** The folder holding the profile of a device's product, or null when no usable profile is known. */
     public static String findProfileDir(String did) {
         BLDeviceInfo device = device(did);
         if (device == null || readProfile(device.getPid()) == null) {
@@ -63,8 +82,16 @@
 
     // ----- by product id -----
 
+    /** The profile of a product: profile.json when it reads as one, else the fetched product list's. */
     public static BLDevProfileInfo queryProfileByPid(String pid) {
-        return parseProfileInfo(readProfile(pid));
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        BLDevProfileInfo profile = parseProfileInfo(readProfileFile(pid), "profile file of " + pid);
+        if (profile != null) {
+            return profile;
+        }
+        return parseProfileInfo(readFetchedProfile(pid), "fetched profile of " + pid);
     }
 
     public static BLDevProfileInfo getProfileInfo(String pid) {
